The donor page of the donation pager repeats itself. It looks up each stored preference twice to prefill one field, casts the host activity again every time it needs the pager, and spells out the "go back to that page and show this message" step separately for the account and for the amount. The whole list of values for the confirmation screen also sits deep inside the submit callback, where it is hard to read or check. Tidy this up so each piece of logic exists once and the confirm handler is easier to follow. Users and the confirmation screen must see exactly what they see today.

The weakness here is one of shape, not of results. The view setup does several small jobs inline, and some of them are written out more than once. The worst spot is the success callback, where about thirty lines of intent filling sit at an indentation of forty-four spaces, so the decision to open the confirmation screen is buried under the details of what that screen receives.

The prefill is the simplest case. For the name, the present lines call UserPreferences.getInstance(activity).getName() once to test it with isEmpty and a second time to put it in the field. The phone does the same with getStringValue("phone"). The condition and the assignment are meant to concern the same value, yet nothing in the code says so except that both expressions happen to be spelled alike.

I want one lookup per value and one statement of the rule that an empty stored value leaves the field alone. A small helper taking the input and the stored string does that. The existing comment warns that the lookups must not return null, because isEmpty is called directly on them. That stays true with the helper, so the warning moves there. I add no null guard, since that would quietly change the contract.

With concrete values: if the stored name is "Ana" and the stored phone is "", the present lines set the name field to "Ana" and skip setText for the phone, leaving that field as the layout defines it. With the helper, the first call receives "Ana" and sets it, and the second receives "" and does nothing. The outcome is the same, with one read of each preference instead of two for the name.

The second repetition is the cast of activity to DonationPagerActivity. It appears in the back listener, in the reads of ngoName and eventNgoName, and again in both branches that send the user to another page. The field is typed as a plain Activity, so each use has to restate what the host really is. One private accessor that performs the cast gives that assumption a single home.

Changing the field's own type to DonationPagerActivity would also remove the casts, but it moves the moment of failure. Today the cast runs only when a tap needs the pager or the host's fields, whereas a typed field would need it at assignment, while the view is being created. The field is also package-visible, so other code could probably touch it. The accessor keeps the cast as late as it is now and leaves the field alone.

The two redirect branches follow one pattern: move the pager, then show a toast. An empty debit account goes to index 1 with alert_select_account, and an empty amount goes to index 0 with alert_empty_amount. Only the index and the string resource differ, so one helper taking those two values covers both. The if and else-if around them stay, because their order decides which message wins when both values are empty.

There is one small difference between the branches worth settling. The account message is resolved through the fragment's getString and the amount message through activity.getString. During a tap the fragment is attached to that same activity, so both resolve against the same resources and yield the same text. I use the activity form in the shared helper, since the toast already takes the activity as its context.

If only the credit code or the transaction id is empty, the comment above those branches says that neither matches and the tap has no visible effect. That is arguably awkward for a user, but giving it a message would be a new behaviour, and this work promises not to introduce any. So I leave that gap as it is, and the comment describing it remains accurate.

For the confirmation intent, I move the construction and all the extras into a method that returns the filled intent. The callback then reads as three steps: take the TabValues bean, build the intent, start the confirmation screen. The launch itself stays in the callback, next to the comment explaining that the host receives the result for request code 10. That concern belongs to the flow, not to the contents of the intent.

The method needs the debit account, credit code, currency, amount, transaction id, donor name, donor phone and the bean. Eight parameters is a lot, and having it read DonationPagerActivity's static fields itself would be shorter. I reject that because the success callback runs after the submission, and those fields might hold something else by then. Passing the locals captured at the tap keeps the confirmation tied to what is submitted. A holder class for one private call would be more machinery than it saves.

The cost is that seven of those arguments are strings, so the compiler does not notice two of them swapped. I keep the argument order identical in the call and the signature, and each parameter name says which value it carries. The extras keep their keys, values and order, including "donorsName" and "donorsPhone", because the confirmation screen presumably reads them by those exact names.

The amount shows that nothing shifts. For an amount of "1,250.50" and a currency of "USD", the present lines put "1250.50" under amountStr and "USD" under debitCurr, creditCurr, selectedCurr and counterValueCurr, while purposeStr, exchange_rate and counter_value are empty. The new method makes the same replace call and the same puts, so the resulting intent matches. An amount without commas, such as "300", passes through unchanged either way. The explanations about same-currency transfers and comma removal travel with the lines they describe.

A test should pin the extras first: every key with a distinct value per argument, so that a swap of debit and credit or of name and phone fails. It should also check the page and message for an empty account, for an empty amount and for both at once, where index 1 must win, and that an empty preference leaves the input untouched. The pager adds this fragment through its no-argument constructor, which I do not touch, and all the helpers are private, so nothing outside the class has to change.

@@ -84,23 +84,16 @@
 
         AppUtils.restrictInputWithMaxLength(donorNameInput);
 
-        // isEmpty is called directly on the stored name and phone, so these lookups must return a
-        // string rather than null. An empty stored value leaves the field as the layout defines
-        // it.
-        if (!UserPreferences.getInstance(activity).getName().isEmpty()) {
-            donorNameInput.setText(UserPreferences.getInstance(activity).getName());
-        }
-
-        if (!UserPreferences.getInstance(activity).getStringValue("phone").isEmpty()) {
-            donorPhoneInput.setText(UserPreferences.getInstance(activity).getStringValue("phone"));
-        }
+        UserPreferences preferences = UserPreferences.getInstance(activity);
+        prefillIfStored(donorNameInput, preferences.getName());
+        prefillIfStored(donorPhoneInput, preferences.getStringValue("phone"));
 
         // Back always goes to pager index 1 rather than working out the previous page from the
         // current one.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DonationPagerActivity) activity).viewPager.setCurrentItem(1);
+                getPagerActivity().viewPager.setCurrentItem(1);
             }
         });
 
@@ -110,8 +103,8 @@
                 String donorName = donorNameInput.getText().toString();
                 String donorPhone = donorPhoneInput.getText().toString();
 
-                String associationNameVal = ((DonationPagerActivity) activity).ngoName;
-                String associationCategoryNameVal = ((DonationPagerActivity) activity).eventNgoName;
+                String associationNameVal = getPagerActivity().ngoName;
+                String associationCategoryNameVal = getPagerActivity().eventNgoName;
                 // The credit code and the debit account are both set by page 1.
                 String creditCodeVal = DonationPagerActivity.cachedCreditCode;
                 String debitAccountVal = DonationPagerActivity.cachedDebitAccount;
@@ -139,37 +132,10 @@
                                             // a TabValues, and it is forwarded whole and also
                                             // through getTabValueE as the association name.
                                             TabValues infoMessageBean = (TabValues) o3;
-                                            Intent intent = new Intent(activity,
-                                                    TransferDonationConfirmationActivity.class);
-
-                                            // Debit, credit, selected and counter-value currency
-                                            // all receive currencyVal, and exchange_rate and
-                                            // counter_value are sent empty, so the confirmation
-                                            // screen sees a same-currency transfer.
-                                            intent.putExtra("debitCurr", currencyVal);
-                                            intent.putExtra("creditCurr", currencyVal);
-
-                                            intent.putExtra("fromDebit", debitAccountVal);
-                                            intent.putExtra("toCredit", creditCodeVal);
-
-                                            // The cache holds the raw input, so the commas are
-                                            // removed here: "1,250.50" is sent as "1250.50".
-                                            intent.putExtra("amountStr", amountVal.replace(",", ""));
-
-                                            intent.putExtra("purposeStr", "");
-
-                                            intent.putExtra("selectedCurr", currencyVal);
-                                            intent.putExtra("counterValueCurr", currencyVal);
-
-                                            intent.putExtra("transactionId", transactionId);
-
-                                            intent.putExtra("exchange_rate", "");
-                                            intent.putExtra("counter_value", "");
-                                            intent.putExtra("donorsName", donorName);
-                                            intent.putExtra("donorsPhone", donorPhone);
-
-                                            intent.putExtra("infoMessageBean", infoMessageBean);
-                                            intent.putExtra("associationName", infoMessageBean.getTabValueE());
+                                            Intent intent = buildConfirmationIntent(
+                                                    debitAccountVal, creditCodeVal, currencyVal,
+                                                    amountVal, transactionId, donorName, donorPhone,
+                                                    infoMessageBean);
 
                                             // Started from the host activity, so the result with
                                             // request code 10 is delivered to the host rather than
@@ -190,11 +156,9 @@
                             // transaction id is empty, neither branch matches and the tap has no
                             // visible effect.
                             if (debitAccountVal.isEmpty()) {
-                                ((DonationPagerActivity) activity).viewPager.setCurrentItem(1);
-                                AppUtils.showToast(activity, getString(R.string.alert_select_account));
+                                sendToPage(1, R.string.alert_select_account);
                             } else if (amountVal.isEmpty()) {
-                                ((DonationPagerActivity) activity).viewPager.setCurrentItem(0);
-                                AppUtils.showToast(activity, activity.getString(R.string.alert_empty_amount));
+                                sendToPage(0, R.string.alert_empty_amount);
                             }
                         }
                     } else {
@@ -208,4 +172,54 @@
 
         return rootView;
     }
+
+    private DonationPagerActivity getPagerActivity() {
+        return (DonationPagerActivity) activity;
+    }
+
+    // Moves the pager to the page holding the missing value and tells the user what to fill in.
+    private void sendToPage(int pageIndex, int messageRes) {
+        getPagerActivity().viewPager.setCurrentItem(pageIndex);
+        AppUtils.showToast(activity, activity.getString(messageRes));
+    }
+
+    // isEmpty is called directly on the stored value, so it must be a string rather than null.
+    // An empty stored value leaves the field as the layout defines it.
+    private void prefillIfStored(EditText input, String storedValue) {
+        if (!storedValue.isEmpty()) {
+            input.setText(storedValue);
+        }
+    }
+
+    /**
+     * Fills the extras for the confirmation screen from the values read when confirm was tapped,
+     * not from the pager's static caches, which may have changed since.
+     */
+    private Intent buildConfirmationIntent(String debitAccount, String creditCode, String currency,
+                                           String amount, String transactionId, String donorName,
+                                           String donorPhone, TabValues infoMessageBean) {
+        Intent intent = new Intent(activity, TransferDonationConfirmationActivity.class);
+
+        // Debit, credit, selected and counter-value currency all receive the same currency, and
+        // exchange_rate and counter_value are sent empty, so the confirmation screen sees a
+        // same-currency transfer.
+        intent.putExtra("debitCurr", currency);
+        intent.putExtra("creditCurr", currency);
+        intent.putExtra("fromDebit", debitAccount);
+        intent.putExtra("toCredit", creditCode);
+        // The amount is the raw input, so the commas are removed here: "1,250.50" is sent as
+        // "1250.50".
+        intent.putExtra("amountStr", amount.replace(",", ""));
+        intent.putExtra("purposeStr", "");
+        intent.putExtra("selectedCurr", currency);
+        intent.putExtra("counterValueCurr", currency);
+        intent.putExtra("transactionId", transactionId);
+        intent.putExtra("exchange_rate", "");
+        intent.putExtra("counter_value", "");
+        intent.putExtra("donorsName", donorName);
+        intent.putExtra("donorsPhone", donorPhone);
+        intent.putExtra("infoMessageBean", infoMessageBean);
+        intent.putExtra("associationName", infoMessageBean.getTabValueE());
+        return intent;
+    }
 }
